The framing test feeds the encoded bytes to the decoder only in three-byte pieces. That hits a few split points, but most of the places where a frame can be cut are never tried. This includes a cut inside the length field at every offset and two frames arriving together in one buffer.

The test also never checks that nothing comes out of the decoder before a frame is complete, or that no extra package follows the expected ones.

The codec's framing should be checked at every possible split point. These guarantees should be pinned down too, so that a broken cumulation or an off-by-one length check cannot slip through.

Today the round-trip test encodes a certificate package and an encrypted data package through one channel. It collects the outbound buffers into a single wire buffer, checks a few header bytes, and then writes that wire into a second channel in pieces of at most three bytes. After that it reads exactly two inbound messages and compares their content and the crc32. Three-byte pieces are a reasonable first probe, but they are only one way of cutting the stream. Whole classes of split points are never exercised.

Concretely, the certificate frame is eight bytes: the type byte at offset 0, the length at offsets 1 to 4, and the content at 5 to 7. The encrypted data frame's type byte is at offset 8.

With pieces of three, the decoder sees bytes 0–2, then 3–5, then 6–8. So it gets a lone type byte with no length yet only at offset 8. It never gets a length field cut after its first byte. It never gets a buffer holding more than one complete frame. A decoder that, for example, decodes only one frame per channelRead, could still pass.

The other gaps are about what comes out rather than what goes in. The test never asserts that nothing is emitted while a frame is incomplete. It reads two messages and stops, so a spurious third message would go unnoticed.

I want the check to run over every piece size, from one byte up to the whole wire. Piece size 1 splits the stream at every offset, so every header and content boundary gets hit. The largest piece size hands both frames over in a single buffer, which tests that the decoder keeps producing packages while bytes remain. Sizes in between cover the mixed cases. I considered picking a handful of extra sizes by hand. Looping over all of them costs nothing for a wire this short, and it does not depend on me guessing which splits matter.

To make the loop readable, I pull the existing pieces out into small helpers. The writer setup and the loop that concatenates readOutbound buffers become one helper that returns the wire for any packages passed in. The inbound loop becomes another that feeds a buffer to a fresh PackageCodec channel in pieces of a given size. The checks on the two decoded packages become a third, which also asserts that readInbound then returns null. The existing test keeps its header assertions on the wire and still feeds in threes, just through the helpers.

One subtlety: feeding consumes the buffer's reader index. So each piece size gets wire.copy(), and the original stays intact for the next iteration. The header checks use absolute getters, getUnsignedByte and getInt, so they are unaffected either way.

I add a separate test for the "not before it is whole" guarantee, since the piece-size loop only looks at the end result. It encodes just the certificate and writes all but the last byte, which is seven of the eight bytes. readInbound must then be null. It then writes the final byte and expects the certificate with content 1, 2, 3, and nothing after it.

Under the present lines, a decoder that emitted a truncated package early would either fail later in a confusing way or not at all. Under the new lines, it fails right at that assertNull.

The rejection cases and the shared assertRejected helper stay exactly as they are. That package-private overload is used elsewhere in the test sources with the same signature, so I do not touch it. The new helpers are private. The only new import is assertNull from the same JUnit Assert class. The class comment currently says packages must come back when fed three at a time, which would now understate the test, so I reword it to cover any piece size and the rule that nothing comes out early. The sentence about assertRejected stays.

No checks are dropped or loosened. The three-byte run still happens with the same assertions, and the tighter checks sit on top of it.

@@ -1,6 +1,7 @@
 /*
- * Checks PackageCodec's framing. Packages written out must come back when their bytes are fed in
- * three at a time, and a bad type byte or size must close the channel with a set message.
+ * Checks PackageCodec's framing. Packages written out must come back whatever size of pieces their
+ * bytes are fed in, and nothing may come out before a frame is whole. A bad type byte or size must
+ * close the channel with a set message.
  * assertRejected, also used by CrypterCodecTest, expects that message on the cause of the
  * exception writeInbound throws.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import io.netty.buffer.ByteBuf;
@@ -24,13 +26,7 @@
 
     @Test
     public void packagesComeBackFromBytesFedInSmallPieces() {
-        EmbeddedChannel writer = new EmbeddedChannel(new PackageCodec());
-        writer.writeOutbound(new CertificatePackage(new byte[]{1, 2, 3}),
-                new EncryptedDataPackage(new byte[]{4, 5, 6, 7, 8}, 0x12345678));
-        ByteBuf wire = Unpooled.buffer();
-        for (ByteBuf b; (b = writer.readOutbound()) != null; ) {
-            wire.writeBytes(b);
-        }
+        ByteBuf wire = encodeBothPackages();
         // A frame is one type byte, 0x50 for a certificate, then a 4-byte big-endian content
         // length. Three content bytes take offsets 5 to 7, so the next frame's type byte, 0xEE,
         // sits at offset 8.
@@ -38,17 +34,32 @@
         assertEquals(3, wire.getInt(1));
         assertEquals(0xEE, wire.getUnsignedByte(8));
 
+        // Three-byte pieces split both headers and content, so the decoder must wait until a
+        // frame is whole.
+        assertBothPackagesDecoded(feed(wire.copy(), 3));
+    }
+
+    @Test
+    public void packagesComeBackWhateverThePieceSize() {
+        ByteBuf wire = encodeBothPackages();
+        // Piece size 1 splits the stream at every offset; the largest size hands both frames
+        // over in a single buffer.
+        for (int piece = 1; piece <= wire.readableBytes(); piece++) {
+            assertBothPackagesDecoded(feed(wire.copy(), piece));
+        }
+    }
+
+    @Test
+    public void nothingIsDecodedUntilTheFrameIsWhole() {
+        ByteBuf wire = encode(new CertificatePackage(new byte[]{1, 2, 3}));
         EmbeddedChannel reader = new EmbeddedChannel(new PackageCodec());
-        while (wire.isReadable()) {
-            // Three-byte pieces split both headers and content, so the decoder must wait until a
-            // frame is whole.
-            reader.writeInbound(wire.readBytes(Math.min(3, wire.readableBytes())));
-        }
+        // The certificate frame is 8 bytes; all but its last byte is not yet a package.
+        reader.writeInbound(wire.readBytes(wire.readableBytes() - 1));
+        assertNull(reader.readInbound());
+        reader.writeInbound(wire.readBytes(1));
         CertificatePackage cp = reader.readInbound();
         assertArrayEquals(new byte[]{1, 2, 3}, cp.getContent());
-        EncryptedDataPackage edp = reader.readInbound();
-        assertArrayEquals(new byte[]{4, 5, 6, 7, 8}, edp.getContent());
-        assertEquals(0x12345678, edp.getCrc32());
+        assertNull(reader.readInbound());
     }
 
     @Test
@@ -77,4 +88,37 @@
     private static void assertRejected(byte[] wire, String message) {
         assertRejected(new EmbeddedChannel(new PackageCodec()), Unpooled.wrappedBuffer(wire), message);
     }
+
+    private static ByteBuf encodeBothPackages() {
+        return encode(new CertificatePackage(new byte[]{1, 2, 3}),
+                new EncryptedDataPackage(new byte[]{4, 5, 6, 7, 8}, 0x12345678));
+    }
+
+    private static ByteBuf encode(Object... packages) {
+        EmbeddedChannel writer = new EmbeddedChannel(new PackageCodec());
+        writer.writeOutbound(packages);
+        ByteBuf wire = Unpooled.buffer();
+        for (ByteBuf b; (b = writer.readOutbound()) != null; ) {
+            wire.writeBytes(b);
+        }
+        return wire;
+    }
+
+    private static EmbeddedChannel feed(ByteBuf wire, int piece) {
+        EmbeddedChannel reader = new EmbeddedChannel(new PackageCodec());
+        while (wire.isReadable()) {
+            reader.writeInbound(wire.readBytes(Math.min(piece, wire.readableBytes())));
+        }
+        return reader;
+    }
+
+    private static void assertBothPackagesDecoded(EmbeddedChannel reader) {
+        CertificatePackage cp = reader.readInbound();
+        assertArrayEquals(new byte[]{1, 2, 3}, cp.getContent());
+        EncryptedDataPackage edp = reader.readInbound();
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8}, edp.getContent());
+        assertEquals(0x12345678, edp.getCrc32());
+        // Nothing beyond the two frames may come out.
+        assertNull(reader.readInbound());
+    }
 }
